The MBean proxy returned for a registered name turns every interface method into an MBean operation, including getters and setters. On a standard MBean those accessors are attributes, not operations, so a proxied call such as getCount or setCount is dispatched as an operation the MBean probably does not expose. Writes made through the proxy also never produce an attribute change notification. A proxied getter or setter should read or write the matching attribute when the MBean exposes one, with setters sending the usual change notification. All other methods keep their current behaviour.

The proxy handed out by getMBeanProxy implements the interface array recorded at registration. Its handler answers hashCode, equals and toString itself, without calling the server. Everything else goes to the enclosing server's invoke, with the method name as the operation name and the parameter class names as the signature. That is the only path the handler has, so a method named getCount with no parameters is sent as invoke(name, "getCount", null, {}).

For a standard MBean, the introspected info lists getCount as the readable attribute Count, not as an operation. So the proxy call probably fails in the server, or at best works only if the server happens to accept getter names as operations. Setters behave the same way. setCount(7) goes out as an operation "setCount" with signature {"int"}, not as setAttribute on Count. Because the write never passes through this server's setAttribute, no MBeanChangeNotification is sent for it. If the operation succeeds at all, the delegate sends an MBeanInvocationNotification. So the proxy covers only half of what a management interface normally contains, and writes made through it are reported differently from writes made directly.

The fix belongs in the handler, because that is where a method is translated into a server call. I want accessor-shaped methods to become getAttribute or setAttribute when, and only when, the MBean really has such an attribute. Looking only at the name pattern is not enough. A model MBean, including the ExtendedModelMBean the program registers, can expose a method called getSomething as an operation. Its proxy interfaces also include DynamicMBean, whose getMBeanInfo has a getter's shape, but MBeanInfo is not an attribute of that bean. Mapping purely on shape would break calls that work today. So the handler asks the server for the MBean's info, through the enclosing server's getMBeanInfo, and maps the call only if a matching attribute is listed.

The shape test is narrow. A getter has no parameters and a non-void return. If its name starts with "get" and is longer than the prefix, the rest of the name is the attribute. If its name starts with "is" and is longer than that prefix, the return type must also be primitive boolean. A setter has exactly one parameter, a void return, and a name starting with "set" that is longer than the prefix. Anything else, such as add(int), never reaches the lookup and goes straight to invoke as before.

Even when a name matches, the attribute must fit the method. For a getter it must be readable, and its type string must equal the name of the method's return class. That works for primitives too, since Class.getName gives "int" for int, which is what introspection writes. An "is" getter must also match an attribute whose isIs is true. For a setter the attribute must be writable, and its type must equal the single parameter's class name. I compare with the method's class name as the receiver, so a model MBean that leaves the type null simply fails to match instead of throwing.

If no attribute fits, the call falls through to the existing operation path unchanged. That keeps every current proxy user working. The test's add(2) and add(1) keep returning what they return today. getMBeanInfo, setAttribute(Attribute) and setAttributes on a model MBean's proxy also keep going out as operations. setAttribute(Attribute) does have a setter's shape, but no attribute called "Attribute" exists, so it falls back too.

I read the info on every accessor-shaped call instead of caching it in the handler. A dynamic MBean may change the attributes it reports, and a stale cache would send calls down the wrong path. The cost is one extra getMBeanInfo per getter or setter call, while plain operations pay nothing extra. If the info cannot be built, because of an IntrospectionException or a ReflectionException, the lookup returns nothing. The call then behaves exactly as it does now. An InstanceNotFoundException still propagates, which is the same exception invoke would have thrown for an unregistered name.

Getters call the enclosing server's getAttribute. Setters call the enclosing server's setAttribute, not the superclass's. That way the attribute write goes through the override that builds a one-element AttributeList and sends an MBeanChangeNotification when a delegate is registered. This is the visible behavioural change: a proxied setter now produces a change notification carrying the written attribute, where before it produced an invocation notification. The class comment on the handler says the handler exists to reach the enclosing invoke for invocation notifications. I widen it to cover setAttribute and change notifications. The file header and the comment in getMBeanProxy, which both say every interface call becomes an operation, need the same correction.

The handler's invoke currently declares ReflectionException, MBeanException and InstanceNotFoundException. getAttribute adds AttributeNotFoundException, and the server's setAttribute adds that and InvalidAttributeValueException. I add both to the declaration rather than wrapping them. The proxy machinery already wraps any checked exception the interface method does not declare in an UndeclaredThrowableException, exactly as it does today for the three existing ones. So proxy callers see the same wrapping style, only with a more accurate cause.

The prefixes become constants on the handler so the shape tests and the substring offsets cannot drift apart. A non-static inner class may hold static final String constants, so this compiles. New imports are needed for IntrospectionException, MBeanAttributeInfo and MBeanInfo.

Take a concrete example. Counter is registered as A, with an int attribute Count set to 5 and an operation add. Today proxy.getCount() goes to invoke(A, "getCount", null, {}). The server looks for an operation named getCount with an empty signature, which a standard MBean does not list among its operations, so the call probably fails. With the change, the handler sees the getter shape, finds Count readable with type "int", matches int.class.getName(), and returns getAttribute(A, "Count"), which is the Integer 5 that the proxy unboxes. proxy.setCount(7) becomes setAttribute(A, new Attribute("Count", 7)). Reading Count afterwards gives 7, and a registered delegate sends one MBeanChangeNotification whose list holds that single attribute.

A second example is a model MBean whose info lists an operation getStatus and no Status attribute. The lookup returns null, so getStatus still goes to invoke(name, "getStatus", ...) as today and still sends an invocation notification. A method named isolate returning void fails the getter shape before any lookup, because its return is void. If it returned boolean, the lookup for "olate" would find nothing and the call would fall back to invoke.

One edge case remains. A getter with a primitive return type, whose attribute value comes back null from getAttribute, makes the proxy throw a NullPointerException on unboxing. I leave that as it is, since the MBean is reporting a value its own interface cannot carry. A setter whose argument is null passes the null straight through as the attribute value.

Tests should pin down several things. A proxied getter returns the value set through setAttribute. A proxied setter changes the value read back through getAttribute. A setter produces a change notification and not an invocation notification when a delegate is present. A non-accessor operation such as add still produces an invocation notification. A model MBean proxy's getMBeanInfo call still reaches the operation path.

@@ -1,7 +1,9 @@
 /*
  * Extends a JMX MBean server so that an object registered through registerMBean has its interfaces
- * recorded under its name, letting callers get a dynamic proxy that turns interface method calls
- * into MBean operations on that name. Once an MBeanServerDelegate is registered, attribute sets
+ * recorded under its name, letting callers get a dynamic proxy for that name. A proxied getter or
+ * setter whose attribute the MBean exposes reads or writes that attribute; every other interface
+ * method call becomes an MBean operation on that name. Once an MBeanServerDelegate is registered,
+ * attribute sets
  * and operation invocations made through this server also send change or invocation notifications
  * from that delegate. The interface table is created lazily on first registration and is shared by
  * registration, unregistration and proxy creation. getMBeanProxy uses the entry that registerMBean
@@ -27,9 +29,12 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServerDelegate;
 import javax.management.NotCompliantMBeanException;
@@ -190,7 +195,8 @@
 
     public Object getMBeanProxy (ObjectName objectName) {
 	// The proxy implements exactly the interface array stored for this name when it was
-	// registered.
+	// registered. Its getters and setters reach matching attributes, other methods reach
+	// operations.
 	Class [] classes = (Class [] ) m_mbeanInterfaces.get (objectName);
 
  	return Proxy.newProxyInstance (
@@ -200,13 +206,19 @@
     }
 
     /**
-     * Being an inner class lets the handler call the enclosing server's invoke, so proxied calls
-     * also produce invocation notifications.
+     * Being an inner class lets the handler call the enclosing server's invoke and setAttribute,
+     * so proxied operation calls produce invocation notifications and proxied setters produce
+     * change notifications.
      */
     public class InvocationHandler
 	implements java.lang.reflect.InvocationHandler 
     {
         private ObjectName m_objectName = null;
+
+	// Prefixes that mark a method as an attribute accessor.
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
+	private static final String SET_PREFIX = "set";
 
         public InvocationHandler (ObjectName objectName) {
             m_objectName = objectName;
@@ -226,8 +238,72 @@
 	    return signature;
 	}
 
+	/**
+	 * Returns the attribute a getter reads: getCount gives "Count", isActive gives "Active".
+	 * Returns null when the method does not have a getter's shape; an "is" getter must return
+	 * boolean.
+	 */
+	private String getterAttributeName (Method method) {
+	    String name = method.getName ();
+
+	    if (method.getParameterTypes ().length != 0 || method.getReturnType () == Void.TYPE)
+		return null;
+	    if (name.startsWith (GET_PREFIX) && name.length () > GET_PREFIX.length ())
+		return name.substring (GET_PREFIX.length ());
+	    if (name.startsWith (IS_PREFIX) && name.length () > IS_PREFIX.length ()
+		&& method.getReturnType () == Boolean.TYPE)
+		return name.substring (IS_PREFIX.length ());
+	    return null;
+	}
+
+	/**
+	 * Returns the attribute a setter writes: setCount gives "Count". Returns null when the
+	 * method does not take exactly one parameter and return void.
+	 */
+	private String setterAttributeName (Method method) {
+	    String name = method.getName ();
+
+	    if (method.getParameterTypes ().length != 1 || method.getReturnType () != Void.TYPE)
+		return null;
+	    if (name.startsWith (SET_PREFIX) && name.length () > SET_PREFIX.length ())
+		return name.substring (SET_PREFIX.length ());
+	    return null;
+	}
+
+	/**
+	 * Looks up the attribute the MBean exposes under the given name, or null when it exposes
+	 * none. The MBean info is read on every call, since a dynamic MBean may change the
+	 * attributes it reports.
+	 */
+	private MBeanAttributeInfo findAttribute (String attributeName)
+	    throws InstanceNotFoundException
+	{
+	    MBeanInfo info;
+
+	    try {
+		info = ExtendedMBeanServerImpl.this.getMBeanInfo (m_objectName);
+	    } catch (IntrospectionException e) {
+		// Without the MBean info no attribute can be matched, so the call stays an operation.
+		return null;
+	    } catch (ReflectionException e) {
+		return null;
+	    }
+
+	    MBeanAttributeInfo [] attributes = info.getAttributes ();
+	    if (attributes == null)
+		return null;
+
+	    for (int i = 0; i < attributes.length; i ++) {
+		if (attributes[i].getName ().equals (attributeName))
+		    return attributes[i];
+	    }
+
+	    return null;
+	}
+
 	public Object invoke (Object proxy, Method method, Object [] args)
-	    throws ReflectionException, MBeanException, InstanceNotFoundException
+	    throws ReflectionException, MBeanException, InstanceNotFoundException,
+		   AttributeNotFoundException, InvalidAttributeValueException
 	{
 
 	    // hashCode, equals and toString are the proxy's own.
@@ -241,7 +317,32 @@
 		return m_objectName.toString ();
 	    }
 
-	    // Every other proxied call becomes an MBean operation.
+	    // A getter reads its attribute when the MBean exposes it readable and of the getter's
+	    // return type; an "is" getter also needs the attribute to be an "is" attribute.
+	    String attributeName = getterAttributeName (method);
+	    if (attributeName != null) {
+		MBeanAttributeInfo attribute = findAttribute (attributeName);
+		if (attribute != null && attribute.isReadable ()
+		    && method.getReturnType ().getName ().equals (attribute.getType ())
+		    && (attribute.isIs () || !method.getName ().startsWith (IS_PREFIX)))
+		    return ExtendedMBeanServerImpl.this.getAttribute (m_objectName, attributeName);
+	    }
+
+	    // A setter writes its attribute through the enclosing server's setAttribute, so a change
+	    // notification is sent, when the MBean exposes it writable and of the parameter's type.
+	    attributeName = setterAttributeName (method);
+	    if (attributeName != null) {
+		MBeanAttributeInfo attribute = findAttribute (attributeName);
+		if (attribute != null && attribute.isWritable ()
+		    && method.getParameterTypes ()[0].getName ().equals (attribute.getType ())) {
+		    ExtendedMBeanServerImpl.this.setAttribute (m_objectName,
+			new Attribute (attributeName, args[0]));
+		    return null;
+		}
+	    }
+
+	    // Any other proxied call, including an accessor with no matching attribute, becomes an
+	    // MBean operation.
 	    return ExtendedMBeanServerImpl.this.invoke (m_objectName, 
 	       method.getName (), 
 	       args,
